A stream item can say whether it is active right now, but that answer covers only its own start and end dates. An offer or a piece of content can run over a different period, and there is no way to ask whether that period is current. Let callers ask this for both, using the same open-ended date rules. The existing active check must keep its present answers.

isActive reads getStartTime and getEndTime, compares both with the current time, and treats zero as open on that side. getStartTime parses startDate, the item's own field, so the answer never takes an offer or content period into account. Those periods do have getters: StreamItem offers getOfferStartTime, getOfferEndTime, getContentStartTime and getContentEndTime. A screen that wants to know whether an offer is running therefore has to fetch two timestamps and repeat the comparison, including the easily forgotten zero case.

Two examples show the gap. Take an item that started last week with no end date, carrying an offer that ended an hour ago. isActive sees a start in the past and an end of 0, so it returns true, which is right for the item and wrong for the offer. The new offer check sees an end below the current time and returns false. In the opposite case the item's own end passed an hour ago while its offer runs for another hour from a start in the past: isActive returns false, and the offer check returns true.

I could make isActive itself prefer the content data dates, but that would silently change its answer for existing callers, and a single boolean cannot represent both a content period and an offer period. Two separate questions beside the existing one are clearer. The comparison moves into one private helper taking a start and an end, and all three checks go through it. isActive passes it the same two timestamps as before, and the condition is carried over unchanged, so its results stay as they are, including the inclusive bounds where a start or end equal to the current time still counts as active.

The new checks build on the existing getters instead of parsing dates again, so they agree with whatever period a screen obtains from those getters; EventTimeItem, for one, already takes its times from getContentStartTime and getContentEndTime. This has one consequence worth documenting: without any start date, those getters use the created date, so an item created in the future is not yet running under the new checks, whereas isActive treats a missing start as open. I accept that, because a different start from the one the getters report would be more confusing. A missing end still arrives as 0 and leaves the period open.

Tests should pin both examples above, an offer starting an hour ahead, an offer with no end, and an item with no dates at all, which is active under all three checks. The created date fallback deserves its own case with a future created date. Since the helper reads the system clock, the dates should be built relative to now with generous margins. The comment on isActive also has to say that it covers only the item's own dates, with the zero rule moving to the helper that now applies it.

@@ -267,6 +267,22 @@
         return (endTime != 0) ? endTime : getEndTime();
     }
 
+    /**
+     * Whether the period from getContentStartTime to getContentEndTime is running now. Without any
+     * start date the created date counts as the start; without any end date the period stays open.
+     */
+    public boolean isContentActive() {
+        return isInPeriod(getContentStartTime(), getContentEndTime());
+    }
+
+    /**
+     * Same check as isContentActive, for the period from getOfferStartTime to getOfferEndTime. The
+     * result can differ from isActive when the offer has dates of its own.
+     */
+    public boolean isOfferActive() {
+        return isInPeriod(getOfferStartTime(), getOfferEndTime());
+    }
+
     public long getStartTime() {
         return RequestBuilder.toTimestamp(RequestBuilder.parseDate(startDate));
     }
@@ -288,12 +304,18 @@
     }
 
     /**
+     * Looks only at the item's own start and end dates. The periods that content data can override
+     * are covered by isContentActive and isOfferActive.
+     */
+    public boolean isActive() {
+        return isInPeriod(getStartTime(), getEndTime());
+    }
+
+    /**
      * A zero start or end is treated as open on that side. For example, start 0 and end one hour
      * ahead is active, while a start one hour ahead is not, whatever the end.
      */
-    public boolean isActive() {
-        final long startTime = getStartTime();
-        final long endTime = getEndTime();
+    private static boolean isInPeriod(final long startTime, final long endTime) {
         final long currentTime = System.currentTimeMillis();
         return ((startTime <= currentTime) || (startTime == 0)) && ((endTime >= currentTime) || (endTime == 0));
     }
